When preparing the game data fails, the only trace is the dialog text. Nothing reaches logcat: the stack trace is lost, and a rejected archive entry is reported without its name or the path it resolved to. A launch that skips extraction also leaves no sign. We need log output that shows why preparation failed and which entry caused it. The dialog text and behaviour must stay as they are.

Today, `prepareData` throws an `IOException` with a short Portuguese message in several cases. These include a destination directory that cannot be created, an entry whose canonical path falls outside `root`, an entry that resolves to the `.complete` marker, and any I/O failure from the asset stream or a `FileOutputStream`. The thread's catch block passes only `error.getMessage()` to the dialog. The stack trace is dropped. For the two rejection cases, the message says nothing about which entry was at fault. A successful run and a skipped run (marker already present) look identical from outside. On a device, that leaves almost nothing to work with.

I want the logging in two layers. First, the catch block in `onCreate` logs the exception with `Log.e` and passes the throwable, so logcat gets the full stack trace whatever the cause. Second, each explicit rejection inside `prepareData` logs what the dialog cannot show: the entry name, the canonical path it resolved to, and the `root` or marker it was checked against. It also logs the destination path when `mkdirs` fails. A debug line marks the early return when the marker already exists. That is the one branch that otherwise leaves no trace, and it explains why a directory that already holds the marker is not re-extracted.

I rule out putting the entry name into the exception message. The dialog shows that message to the user, and its text should stay as it is. Tests may also match it. Logging beside the throw keeps the user-facing strings and the exception types exactly as they are. I add a `TAG` constant next to `DATA_LOCK` and import `android.util.Log`. The log text is in English because it is for developers, while user-facing strings stay Portuguese.

Example: an archive containing `../evil` resolves to `.../files/evil`. That does not start with `.../files/game-data-<version>/`. Today the dialog shows "Arquivo de dados contém caminho inválido." and logcat is empty. Afterwards the same dialog appears, and logcat holds a warning naming `../evil`, the resolved path and the root, plus an error entry with the stack trace. Second example: on a second launch with `.complete` present, today `prepareData` returns silently. Afterwards a debug line names the destination and then returns as before. An entry named `.complete` now produces a warning that names the entry before the same "nome reservado" exception.

The order of operations does not change, and every log call sits right before an existing `throw`, `return` or `runOnUiThread` call, so control flow is untouched. `DATA_DIR` and the method signatures stay the same, so `GameActivity` and the tests that resolve the data directory through `LauncherActivity.DATA_DIR` behave as before. Robolectric tests could probably assert through `ShadowLog` that a malicious entry produces a warning containing its name. They could also check that the failure path logs an error with a non-null throwable, while the existing dialog assertions stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	 * second one waits, then finds the marker and returns.
 	 */
 	private static final Object DATA_LOCK = new Object();
+	/** Tag for logcat output about preparing the game data. */
+	private static final String TAG = "LauncherActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 					}
 				});
 			} catch (IOException error) {
+				// The dialog only shows the message; the log keeps the stack trace.
+				Log.e(TAG, "Failed to prepare game data in " + DATA_DIR, error);
 				runOnUiThread(() -> {
 					if (!isFinishing() && !isDestroyed()) {
 						new AlertDialog.Builder(this)
@@ -78,9 +83,11 @@
 			// A directory without the marker, for example one left by an interrupted run, is
 			// extracted again and its files are overwritten.
 			if (marker.isFile()) {
+				Log.d(TAG, "Game data already extracted in " + destination);
 				return;
 			}
 			if (!destination.mkdirs() && !destination.isDirectory()) {
+				Log.e(TAG, "Cannot create data directory " + destination);
 				throw new IOException("Não foi possível criar o diretório do jogo.");
 			}
 
@@ -96,11 +103,15 @@
 					File canonical = target.getCanonicalFile();
 					// Rejeita entradas que escapam do diretório de destino ou sobrescrevem o marcador.
 					if (!canonical.getPath().startsWith(root)) {
+						Log.w(TAG, "Rejected entry " + entry.getName() + ": resolves to " + canonical
+								+ ", outside " + root);
 						throw new IOException("Arquivo de dados contém caminho inválido.");
 					}
 					// Blocking the marker name keeps the archive from marking the extraction
 					// complete before all of its entries are written.
 					if (canonical.equals(markerCanonical)) {
+						Log.w(TAG, "Rejected entry " + entry.getName() + ": resolves to the completion marker "
+								+ markerCanonical);
 						throw new IOException("Arquivo de dados contém nome reservado.");
 					}
 					if (entry.isDirectory()) {
